The band settings screen loses details that arrive too early. The name, MAC address, connection status, battery level and snapshot are thrown away if they are reported before the band-info header first exists, so the header can open blank and stay so until each value is reported again. The header should open with the latest reported values. Removing a band must also forget its name, address, battery and snapshot, and blank them in the header, so that the next band never appears under the old one's details. The connection status should survive removal, because it describes the link.

The settings screen is pushed values by its presenter, one setter per value. Each of the five setters for band details asks whether its target view exists before writing to it. showMacAddress says it outright in its comment: tvBandMacAddr only exists after the base-info header is inflated, and until then the value is ignored. showBandName, showConnectStatus, showBatteryLevel and showBandSnapshot make the same check against their own views and return in the same way.

That is harmless only if the presenter always asks for the header before it reports anything. Nothing in the setters enforces this, and values such as the battery level and the connection status probably come from the band itself, at moments the screen does not choose. When one arrives early, the fragment does not keep it. The header later opens without it and waits for a repeat, which for a name or a MAC address may be a long time coming.

Take a MAC address of "AA:BB:CC:DD:EE:FF" reported while tvBandMacAddr is still null. Under the present lines showMacAddress returns and the string is gone, so whatever text the layout gives that view is what the user sees once the header appears. With the new lines the string goes into heldMacAddress before the check, and when the header's views are looked up it is written into tvBandMacAddr. If the address is reported twice before that, the second value wins, which is what a user would expect.

The fix is to make the fragment remember the latest value of each detail and have the header read from that memory when it is built. Every setter stores before that check and then carries on exactly as before, so once the header exists the visible result of a call is the same. A new renderBandInfo, called at the end of initBaseInfoViews, copies across whatever is held. That is the earliest point at which all the views are known to be there.

Another way would be to force the header into existence from inside the setters. I reject that because the screen has another header for when no band is bound, and deciding which one to show belongs to the presenter. Asking the presenter to report everything again after showing the header would also work, but it spreads the repair over a second class and relies on an order of calls, which is the very weakness I want to remove.

Holding values creates an obligation the old code did not have. If a band is removed before the header has ever been shown, its name would sit in the fragment and then appear when the next band's header is built. So onBandUnbound has to forget the held details as well as the firmware model it already clears. Without that, the change would swap a blank header for a wrong one, which is worse.

Once I am clearing there, the header itself needs the same treatment. As far as I can tell it is built once and reused, so its text views would still carry the removed band's name and address when it comes back for another band. onBandUnbound today clears the badge and the firmware model and closes the dialog, but does nothing about those views. clearBandInfo therefore empties the name, the address and the battery label, and drops the snapshot image, whenever the header exists. If it does not exist, clearing the held fields is enough and the method returns.

For instance, with the header built and showing "Band A", unbinding today leaves "Band A" in tvBandName. Under the new lines the view becomes an empty string and heldBandName becomes null. When "Band B" is reported, showBandName stores and shows it as usual. Between those two moments the user sees a blank and not the wrong band.

The connection status is the one value I keep through an unbind. It says whether there is a link, not which band is on the other end, and the presenter probably reports it only when it changes. Blanking it could leave the line empty for a newly bound band until the next change. Keeping it means the line shows the last state reported, as it does now. showConnectStatus still writes its log line first, so logging of states does not change.

Battery needs the most care, for two reasons. The first is how to represent the absence of a level. A sentinel such as -1 would quietly reserve a number that the presenter might in principle send, so heldBatteryLevel is a boxed Integer and null means nothing is known. For the status a plain int is enough, since 0 is never a usable string resource.

The second reason is timing. Drawing the bar depends on batteryScale, and BatteryScaleListener calls showBattery later with a level it has stored. Suppose a level of 80 is waiting in such a listener and the band is unbound before it fires. The header would be blanked, and then 80 would be drawn back over it. So showBattery now returns when heldBatteryLevel is null. In the normal case showBatteryLevel has stored the level before any drawing is arranged, so the guard never stops a legitimate draw.

The bar's width has a trap of its own. While batteryScale is still zero, the scale is probably going to be measured from the bar as the layout made it. Setting the width to 0 at that point could spoil the measurement for good. clearBandInfo therefore shrinks the bar only when batteryScale is above zero; before that the bar has most likely never been drawn for any band, so there is nothing to hide. When the next level arrives, showBattery sets the width again.

Snapshots are stored as the model and not as an image, because it is the model that knows how to draw itself into the view through setBandSnapshot. Holding one reference until the next snapshot or an unbind costs little. On unbind I clear the view with setImageDrawable(null), which assumes that setBandSnapshot fills the image and not the view's background; that is worth checking against the band models.

Tests should report a name, an address, a status, a level and a snapshot before the header is requested, then request it and expect all of them. A second case should unbind before the header is ever built and expect none of the old band's details when it appears. A third should unbind with the header built and expect the name, address and battery label to be empty while the status text stays. The last should leave a level waiting for layout, unbind, and check that the label is still empty after the layout pass.

@@ -4,8 +4,9 @@
  * the BandSettingView callbacks. onCreateView binds the views, registers the fragment with the
  * presenter and asks it to load band info; onInit, onPause, onResume and onDestroy pass the
  * lifecycle on to the presenter. The presenter pushes name, MAC, connection status, battery,
- * snapshot, item list and firmware state; most of these setters do nothing until the base-info
- * header has been inflated. The firmware state is kept in firmwareModel, handed to the upgrade
+ * snapshot, item list and firmware state. Name, MAC, status, battery and snapshot are also held
+ * here, so a base-info header inflated later starts out with the latest values; all of them but
+ * the status are cleared on unbind. The firmware state is kept in firmwareModel, handed to the upgrade
  * screen, and dropped on disconnect, on unbind or on any state other than 0 or 2.
  */
 package com.caltenex.band.my.view.fragment;
@@ -109,11 +110,35 @@
     float batteryScale = 0f;
 
     /**
+     * Latest band details from the presenter. They are held because they can arrive before the
+     * base-info header is inflated; renderBandInfo writes them into the header once it is. Null
+     * means that nothing has been reported yet, or that the band has been unbound.
+     */
+    private String heldBandName;
+    private String heldMacAddress;
+    private BaseBandModel heldSnapshotModel;
+    /**
+     * Boxed so that null can mean "no level"; no int has to be reserved for that.
+     */
+    private Integer heldBatteryLevel;
+    /**
+     * String resource of the latest connection status, 0 until the first one arrives. It describes
+     * the link and not a particular band, so unbinding leaves it alone.
+     */
+    private int heldConnectStatusId = 0;
+
+    /**
      * 显示电量
      *
      * @param batteryLevel 电量
      */
     final void showBattery(int batteryLevel) {
+        // A level that was still waiting for a layout pass when the band was unbound must not be
+        // drawn afterwards.
+        if (heldBatteryLevel == null) {
+            return;
+        }
+
         // Both layers of the icon follow the live connection state, not the state when the level
         // was read.
         if (BandConnectionManager.getInstance().isConnected()) {
@@ -230,10 +255,11 @@
 
     @Override
     public void onBandUnbound() {
-        // Clears the new-version badge first, then the model, then closes any open forced-upgrade
-        // dialog.
+        // Clears the new-version badge first, then the model and the band details, then closes any
+        // open forced-upgrade dialog.
         updateFirmwareNewVersion(false);
         clearFirmware();
+        clearBandInfo();
 
         dismissDialog();
     }
@@ -254,8 +280,9 @@
 
     @Override
     public void showMacAddress(String macAddress) {
+        heldMacAddress = macAddress;
         // tvBandMacAddr exists only after the base-info header is inflated; until then the value
-        // is ignored.
+        // is only held, and renderBandInfo writes it later.
         if (tvBandMacAddr == null) {
             return;
         }
@@ -375,6 +402,7 @@
         // Logged before the null check, so the state is logged even while the base-info header is
         // missing.
         Logger.d("state: " + getString(stringId));
+        heldConnectStatusId = stringId;
         if (tvBandConnectStatus == null) {
             return;
         }
@@ -384,6 +412,9 @@
 
     @Override
     public void showBatteryLevel(final int batteryLevel) {
+        // Held before anything is drawn: showBattery skips drawing while no level is held.
+        heldBatteryLevel = batteryLevel;
+
         // tvBandElectricity and ivBandElectricity are both set in initBaseInfoViews, so this one
         // check also guards the image view used below.
         if (tvBandElectricity == null) {
@@ -414,6 +445,60 @@
         // Only the remove button gets a click handler; the other views in this header are
         // display-only.
         btnRemoveBand.setOnClickListener(this);
+
+        // All views are known now, so details that arrived earlier can be shown.
+        renderBandInfo();
+    }
+
+    /**
+     * Writes the held band details into the freshly inflated base-info header. Details that have
+     * not been reported keep what the layout gives them.
+     */
+    private void renderBandInfo() {
+        if (heldBandName != null) {
+            tvBandName.setText(heldBandName);
+        }
+        if (heldMacAddress != null) {
+            tvBandMacAddr.setText(heldMacAddress);
+        }
+        if (heldConnectStatusId != 0) {
+            tvBandConnectStatus.setText(heldConnectStatusId);
+        }
+        if (heldBatteryLevel != null) {
+            showBatteryLevel(heldBatteryLevel);
+        }
+        if (heldSnapshotModel != null) {
+            heldSnapshotModel.setBandSnapshot(ivBandScreenshot);
+        }
+    }
+
+    /**
+     * Forgets the details of the unbound band and blanks them in the header, so that they never
+     * show up for the next band. The connection status is kept.
+     */
+    private void clearBandInfo() {
+        heldBandName = null;
+        heldMacAddress = null;
+        heldBatteryLevel = null;
+        heldSnapshotModel = null;
+
+        // Without a header there is nothing on screen to blank.
+        if (headBandBaseInfo == null) {
+            return;
+        }
+
+        tvBandName.setText("");
+        tvBandMacAddr.setText("");
+        tvBandElectricity.setText("");
+        ivBandScreenshot.setImageDrawable(null);
+
+        // Until the scale is known the bar keeps its layout width, which the scale may still have
+        // to be worked out from.
+        if (batteryScale > 0f) {
+            ViewGroup.LayoutParams params = ivBandElectricity.getLayoutParams();
+            params.width = 0;
+            ivBandElectricity.setLayoutParams(params);
+        }
     }
 
     private void updateFirmwareNewVersion(boolean hasNewVersion) {
@@ -432,6 +517,7 @@
 
     @Override
     public void showBandName(String bandName) {
+        heldBandName = bandName;
         if (tvBandName == null) {
             return;
         }
@@ -460,6 +546,8 @@
 
     @Override
     public void showBandSnapshot(BaseBandModel model) {
+        // The model is held, not an image, because only the model can draw the snapshot.
+        heldSnapshotModel = model;
         if (ivBandScreenshot == null) {
             return;
         }
